The posted-item record builder can only take extras as a whole array, and it keeps that exact array. A reader that pulls the extras out of a larger buffer has to cut the range out itself before handing it over. If it hands over a buffer it later reuses, the built record's bytes change, and so does its hash, while it may already be a map or set key. Please let callers give the builder a range of a byte array, checked against the array's bounds and copied at that moment.

The builder stores extras in one way only. `setExtras(byte[] extras)` assigns the reference and returns, and its only comment says that extras are optional and that null is kept. `build()` passes that same reference to the `PostedItemRecordImpl` constructor. Nothing in between copies it. The record's `equals` uses `Arrays.equals` on `extras` and its `hashCode` uses `Arrays.hashCode(extras)`. Both depend on the contents of an array the record does not own, so any later write to the caller's array changes how the record compares and hashes.

The class comment stresses that two records with equal bytes act as the same map or set key. Sharing the array undermines that promise. The cursor reader in the event store casts the builder to `PostedItemRecordImpl.Builder` and sets extras on it directly, and readers of that kind probably work from a reused buffer. Today such a caller has two choices. It can slice and copy the bytes itself before every call, or it can pass the buffer through and risk a record whose hash drifts after it has been stored.

I want the builder itself to accept a slice: a source array, an offset and a length, copied when the setter is called. I am adding this as a new method on the concrete builder, not as a change to `setExtras(byte[])`. That one-argument setter is an override of the abstract builder's method and is part of the record's public surface. Existing callers may rely on passing null there, and may rely on it not allocating. Changing it to copy would quietly alter both. The cursor reader already holds the concrete builder type, so a method that lives only there is reachable where it is needed, and the abstract builder stays untouched.

The new setter uses `Arrays.copyOfRange`, and `java.util.Arrays` is already imported. Before copying, it checks the range: offset and length must be non-negative, offset must not exceed the source length, and length must not exceed `source.length - offset`. I write the last check as a subtraction rather than as `offset + length > source.length`, so a huge offset and length cannot overflow into a negative sum that slips through. A failing check throws `IndexOutOfBoundsException` with the range and the source length in its message. A null source throws `NullPointerException("Null extras source")`, in the same style as the "Null backendName" and "Null priority" errors. A range needs an array to index, and a caller who means "no extras" can still call the one-argument setter with null.

Take a source of {1, 2, 3, 4, 5}. Today, to get the middle three bytes, the caller has to copy them out itself and pass the result to `setExtras`. If it passes the whole buffer, the record ends up holding all five bytes by reference. With the new setter, offset 1 and length 3 give a record whose extras are a fresh {2, 3, 4}. Writing 9 into index 2 of the source afterwards leaves the record and its hash unchanged. Offset 4 and length 2 on the same source fails with "Extras range [4, 4+2) out of bounds for length 5", and the builder's extras stay as they were, because the check runs before the assignment.

There is one edge worth stating. A zero length with a valid offset gives an empty array, not null. Under `Arrays.equals`, an empty array and null are different, so such a record is not equal to one built without extras. I keep that on purpose: the caller asked for a range, and an empty range is still a value. The method's doc comment says the copy is taken immediately. `toString` omits extras either way, so its output does not change.

The comments need updating to match. The class header gains a sentence about the range setter and the copy it takes. The comment in `setExtras(byte[])` now says plainly that the array is kept as given and not copied, so the contrast with the new setter is clear. The builder's javadoc mentions that a reader may also set extras from a slice. None of these alter how `build()` validates backend name and priority, and none change the exceptions it throws.

A test should pin down the main points. The copy holds exactly the requested bytes. Mutating the source after the call does not change the built record's `equals` or `hashCode`. Each bound fails with `IndexOutOfBoundsException`: a negative offset, a negative length, an offset past the end, and a length that runs past the end, including one large enough to overflow a naive sum. A zero-length slice yields an empty, non-null array. And a null source is rejected, while the one-argument setter still accepts null.

@@ -2,7 +2,9 @@
  * Implements the posted-item record as a value type, built through its Builder, which requires a
  * backend name and a priority. equals and hashCode compare the extras by content, so two records
  * with equal bytes act as the same map or set key. Extras may be null, and the toString output
- * leaves them out.
+ * leaves them out. The builder can also take extras as a range of a larger array; that range is
+ * copied when it is set, so later writes to the source array cannot change a record's equality
+ * or hash code.
  */
 package transport;
 
@@ -69,7 +71,10 @@
         return "PostedItemRecord(" + backendName + ", " + priority + ")";
     }
 
-    /** Builder whose extras the event store's cursor reader sets directly. */
+    /**
+     * Builder whose extras the event store's cursor reader sets directly, either as a whole array
+     * or as a copied range of a larger buffer.
+     */
     public static final class Builder extends PostedItemRecord.Builder {
         public String backendName;
         public byte[] extras;
@@ -88,8 +93,28 @@
 
         @Override
         public PostedItemRecord.Builder setExtras(byte[] extras) {
-            // Extras are optional; null is accepted and kept.
+            // Extras are optional; null is accepted and kept. The array is kept as given, not
+            // copied; use the range setter below to take a private copy.
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Sets the extras to a copy of {@code length} bytes of {@code source} starting at
+         * {@code offset}, so a reader can pass a slice of a larger buffer. The copy is taken now,
+         * so later writes to {@code source} do not change the built record or its hash code. A
+         * zero length gives empty extras, which are not equal to null extras.
+         */
+        public PostedItemRecord.Builder setExtras(byte[] source, int offset, int length) {
+            if (source == null) {
+                throw new NullPointerException("Null extras source");
+            }
+            // Written so that offset + length cannot overflow.
+            if (offset < 0 || length < 0 || offset > source.length || length > source.length - offset) {
+                throw new IndexOutOfBoundsException("Extras range [" + offset + ", " + offset + "+" + length
+                        + ") out of bounds for length " + source.length);
+            }
+            this.extras = Arrays.copyOfRange(source, offset, offset + length);
             return this;
         }
 
